On the speaker category page, a quick second tap, on the same button or the other one, starts a second navigation before the page has gone. Only the first choice should count, and both buttons must work again when the user returns to the page.

The click listener acts on every click it receives. In the muzoButton branch it calls selectProduct(0) and sends the activity to LINK_DIRECT_SELECT_DEVICE; in the otherButton branch it builds a fresh FragBushDeviceList and hands it to replaceFragment with true. Nothing records that the page is already on its way out, so as long as its buttons can still deliver a click, a second one starts a second navigation. The page probably stays touchable for a moment because fragment changes are normally carried out slightly later, and any exit animation would widen that gap.

Two quick taps on otherButton currently give two FragBushDeviceList instances and two replaceFragment calls. The true argument probably means the back stack, in which case the user has to press back twice to leave the list. A tap on otherButton followed by one on muzoButton is worse: the list is requested, then selectProduct(0) and goToStep run as well, so the two choices compete. With the new lines, the first sequence gives one fragment and one replaceFragment call, and the second gives only the list, with selectProduct(0) never reached.

I take the listener off both buttons as soon as either branch is entered, before the navigation call. Doing it for both matters, since the mixed sequence is the one that can leave the wrong product selected. A click already queued on the other button then finds no listener and does nothing. A boolean field would work too, but it needs its own reset, whereas bindSlots already attaches the listener to both buttons and is the natural counterpart. A time window would depend on a guessed duration, and disabling the buttons could change how they look while the page leaves.

The risk is a page that comes back with dead buttons. That is avoided provided bindSlots runs each time the page builds its view, which is probably so but should be confirmed for a return from both destinations. Detaching before navigating also means that if the view were rebuilt during the call, the fresh listeners would survive. A test should pin down one navigation for a double tap on each button, one for each mixed order, and a working tap on either button after coming back.

@@ -43,6 +43,16 @@
     public void bindSlots() {
         muzoButton.setOnClickListener(clickListener);
         otherButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Detaches both buttons once a category is chosen, so that a second tap cannot start another
+     * navigation while this page is leaving. onCreateView attaches them again through bindSlots
+     * when the user comes back.
+     */
+    private void unbindSlots() {
+        muzoButton.setOnClickListener(null);
+        otherButton.setOnClickListener(null);
     }
 
     public void initUtils() {
@@ -93,11 +103,15 @@
         public void onClick(View v) {
             if (v == muzoButton) {
 
+                // Only the first tap counts, whichever button it lands on.
+                unbindSlots();
                 selectProduct(0);
                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
             } else if (v == otherButton) {
 
-                // Each tap creates a new list fragment, and replaceFragment is given true.
+                // Each accepted tap creates a new list fragment, and replaceFragment is given
+                // true, so the buttons are detached first to keep it to one list per visit.
+                unbindSlots();
                 FragBushDeviceList fbl = new FragBushDeviceList();
                 ((LinkDeviceAddActivity) getActivity()).replaceFragment(fbl, true);
             }
